RealNameViewModel's handling of cached real-name types is scattered. The public load method finds the stored JSON, parses it and publishes the outcome from three separate branches, while the network path does its own serialising before it stores anything. Reading and writing the cached list should each live in one place, leaving the load method to choose a source and publish. The public methods, preference names, stored JSON and published results stay as they are, with one exception: an exception raised while the parsed cached list is being published should surface, not count as an unreadable cache.

The cached branch of loadRealTypes does three jobs at once. It fetches a string through readTypesJson, decides whether that string is usable, and parses it with Gson. Because each outcome is published where it is discovered, typeListLiveData.q appears three times: once for an empty string, once for a parsed list and once in the catch block. The method's real decision, cache or network, is buried under an if, an else and a nested try.

The storage side has the matching problem. readTypesJson and writeTypesJson deal only in strings, so knowledge of the JSON form leaks into their callers: the cached branch owns the TypeToken, and the coroutine owns the JSON.toJSONString call. Both helpers also repeat the same getSharedPreferences lookup, and they disagree on style, since the writer uses safe calls where the reader dereferences the result directly.

I want the two helpers to speak in lists. readCachedTypes returns the parsed list or null, and writeCachedTypes takes the list and serialises it itself. With that boundary, the cached branch is a single publication of whatever readCachedTypes returns, and the coroutine no longer needs a json variable. The preferences lookup moves into one private property with a getter, so it still happens on each use, as it does today, and nothing is resolved when the view model is constructed.

A smaller option is to keep the string helpers and pull only the parsing into a function. That flattens the nesting, but the network path would still serialise by hand and the two halves of the stored format would stay apart. I also see that writing uses JSON from fastjson while reading uses Gson. Settling on one library is tempting, but it could change the text that ends up in preferences or how existing text is read, so I keep each library where it is and only bring the two calls next to each other.

The one difference in behaviour comes from the try block. At present it wraps the parsing and also typeListLiveData.q(result), so an exception thrown during that call is caught and answered with a second call that passes null. That treats a fault in publishing as if the cache were unreadable, and it hides the fault. Once readCachedTypes owns the try, only the TypeToken and fromJson work is covered, and an exception from publishing reaches the caller of loadRealTypes. I think this is the correct scope for the catch, and the header comment needs rewording because it promises null for any failure on either path.

Some inputs show that ordinary results hold. If the key is missing, getString returns the empty string; today the isNullOrEmpty check publishes null, and afterwards readCachedTypes returns null and the branch publishes it once. If the stored text is "{}", Gson rejects an object where it expects an array; today the catch block publishes null, and afterwards the catch yields null, which is published in the same way. If the text is "[]", both forms publish an empty list, not null. The stored text "null", which fastjson produces for a null result, also ends as null under both forms, and the nullable return type now says so openly.

The read from preferences stays outside the try, as it is now. If the key somehow held a value of another type, getString would throw before parsing starts, and that exception would still escape, so I do not widen the catch by accident. On the write side, the list is now serialised within the putString call, but apply runs only after that succeeds, so a serialisation failure still leaves the stored value untouched. Dropping the safe calls is reasonable because getSharedPreferences always returns an instance on the platform, and the reader already relies on that.

In the coroutine, the order must not move: fetch, write the cache, then publish. The comment there explains why the write comes first, and it remains true. I also replace the getTypeList() calls inside the class with typeListLiveData, which is the very object that method returns, so both paths name their target in the same way. UserAuthMethodActivity observes getTypeList and calls loadRealTypes with both true and false, so those two signatures stay untouched.

A test for the cached path should pin a missing key, malformed text, an empty array and a populated array, and check that each produces exactly one published value. For the network path, it should check that a successful load stores the same JSON under the same key before the list is published, and that a failing request handled by HttpApiFailureHandler still publishes null. One more case is worth having for the narrowed catch: if publishing a valid cached list throws, the exception should leave loadRealTypes and no null should follow it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of real-name types for a screen, loading it either from a JSON string in private
  * shared preferences or from the repository. A successful network load writes the list to
- * preferences as JSON, which the cached path later parses. Any failure on either path gives null
- * to the exposed live data.
+ * preferences as JSON, which the cached path later parses. Cached JSON that cannot be parsed and a
+ * failed network load both give null to the exposed live data.
  */
 package com.lanrelio.lib.android.certification.viewmodel
 
@@ -30,20 +30,34 @@
      */
     private val prefsName = "real_name_path"
     private val typeKey = "real_name_type_key"
+    private val prefs get() = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val typeListLiveData = MutableValueLiveData<List<RealType?>?>()
 
     /**
-     * A missing key returns an empty string, which loadRealTypes treats the same as null.
+     * Gives the list cached by the last successful network load, or null when nothing is stored
+     * or the stored JSON cannot be parsed.
      */
-    private fun readTypesJson(): String? {
-        return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(typeKey, "")
+    private fun readCachedTypes(): List<RealType>? {
+        val json = prefs.getString(typeKey, "")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the generic element type, which Gson needs to build a
+            // List of RealType.
+            val type = object : TypeToken<List<RealType>>() {}.type
+            Gson().fromJson<List<RealType>?>(json, type)
+        }
+        catch (ex: Exception) {
+            null
+        }
     }
 
     /**
      * apply() writes in the background, so a read made right after may still see the old value.
      */
-    private fun writeTypesJson(json: String?) {
-        appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)?.edit()?.putString(typeKey, json)?.apply()
+    private fun writeCachedTypes(types: List<RealType?>?) {
+        prefs.edit().putString(typeKey, JSON.toJSONString(types)).apply()
     }
 
     fun getTypeList(): MutableValueLiveData<List<RealType?>?> {
@@ -52,23 +66,7 @@
 
     fun loadRealTypes(isCached: Boolean) {
         if (isCached) {
-            // Read the type list cached by the last successful network load
-            val json = readTypesJson()
-            if (json.isNullOrEmpty()) {
-                typeListLiveData.q(null)
-            }
-            else {
-                try {
-                    // The TypeToken keeps the generic element type, which Gson needs to build a
-                    // List of RealType.
-                    val type = object : TypeToken<List<RealType>>() {}.type
-                    val result: List<RealType> = Gson().fromJson(json, type)
-                    typeListLiveData.q(result)
-                }
-                catch (ex: Exception) {
-                    typeListLiveData.q(null)
-                }
-            }
+            typeListLiveData.q(readCachedTypes())
         }
         else {
             // The handler clears the pending exception and gives null, so a failed request leaves
@@ -76,14 +74,13 @@
             viewModelScope.launch(
                     HttpApiFailureHandler { _, ex ->
                         ex.clearPending()
-                        getTypeList().q(null)
+                        typeListLiveData.q(null)
                     }) {
                 val result = repository.fetchRealTypes()
-                val json = JSON.toJSONString(result)
                 // The cache is written before observers get the list, so a later cached load sees
                 // the same data.
-                writeTypesJson(json)
-                getTypeList().q(result)
+                writeCachedTypes(result)
+                typeListLiveData.q(result)
             }
         }
     }
